The tile styling in the filter list is written out twice, once for a selected entry and once for an unselected one. The two halves set the same five properties in a different order, repeat the list lookup and the colour lookup, and keep the icon opacities as bare numbers. That makes it easy to change one state and forget the other, and a forgotten property leaks onto recycled rows. I want each property to be set in exactly one place, with only the values differing by state. The tiles must look and behave exactly as they do today.

Today onBindViewHolder looks up `this.filterList.get(position)` twice: once for the canton text and once for `isSelected()`. It then branches. The selected branch sets the white place icon, a `colorPrimary` background, white text, an alpha of `(float)1` and `setSelected(true)`. The unselected branch sets an alpha of `(float) 0.37`, the black place icon, a `white_grey` background, `dark_grey` text and `setSelected(false)`. Each colour goes through its own `ContextCompat.getColor(this.context, ...)` call.

The comment above the branch gives the real rule. A recycled holder keeps whatever the previous row left, so both branches must touch the same five properties. The code only keeps that rule by discipline. The two branches list the properties in different orders, which makes it hard to check at a glance that nothing is missing. The second comment exists only to explain why the selected branch has to reset the alpha. If someone later adds a sixth property, for example a content description or an elevation, they have to add it to both branches. If they miss one, that value carries onto whichever entry reuses the holder. That is the weakness I want to remove.

The cleanest shape is to make the selected flag a value rather than a branch. I plan to write one private method that takes the holder and a boolean. It calls each setter exactly once, and only the argument depends on the flag: the drawable, the alpha, the background colour and the text colour are picked with a conditional, and `setSelected` gets the flag directly. Because every property appears once and is written for both states, the recycling rule holds by construction. The comment explaining it can move onto that method and no longer needs the special note about the alpha reset. onBindViewHolder shrinks to fetching the entry once into a local, setting the canton text and handing the flag to the styling method.

I considered another option: two small methods, one per state, or a pair of static style objects holding the resource ids for each state. Separate methods would keep the duplication, just in a different place. A style object would be more structure than five properties need, and it would still need the colours resolved through the context at bind time. Conditionals inside one method keep the two states side by side on each line, and that is what makes a mismatch easy to see.

The four `ContextCompat.getColor(this.context, ...)` calls collapse into a tiny private `color` helper that takes a colour resource id. I plan to annotate its parameter with `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no dependency, and lint can then flag a drawable or string id passed by mistake. The annotation needs its own import next to `NonNull`.

The two opacities become named constants, `SELECTED_ICON_ALPHA` at `1f` and `UNSELECTED_ICON_ALPHA` at `0.37f`. These are exactly the values the casts produce now, because `(float) 0.37` and `0.37f` give the same float. Naming them puts the dimming level in one obvious spot instead of burying it in one branch. I plan to make both constants private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. The constructor, `getItemCount`, the holder class and its public fields stay as they are. DealsFilterFragment builds the adapter with the activity and `filter.getAddressList()`, and that call still compiles and behaves the same. The order in which the setters run changes for the unselected case: the icon is now set before the alpha. That makes no visual difference, because `setAlpha` on an ImageView is the view's own alpha and does not depend on the drawable. Each entry is still read at `position` only, and `getItemCount` still guards against a null list, so binding is never asked for a position in a missing list.

Here is a concrete example. Take an entry whose canton is "Bern" and whose `isSelected()` is false, bound into a holder that last showed a selected entry. Under the current lines the else branch runs. The text becomes "Bern", the alpha 0.37, the icon `ic_place_black`, the background `white_grey`, the text colour `dark_grey` and the selected state false. Under the new lines `applyTileStyle(holder, false)` sets the same icon, `UNSELECTED_ICON_ALPHA` (0.37), the `white_grey` background, `dark_grey` text and selected false. Now suppose the same holder is rebound to an entry with `isSelected()` true. Today the first branch sets `ic_place_white_48dp`, `colorPrimary`, `white`, alpha 1 and selected true. With the new method the conditionals pick those same ids, the alpha becomes `SELECTED_ICON_ALPHA` (1), and the selected state becomes true. In both directions the holder ends in an identical state.

The rest of the header comment stays accurate. The adapter still reads the flag and never sets it, so a change still only shows after the owner notifies the adapter. The field comment about holding the caller's list by reference is also untouched and still true.

A test should bind one holder first with a selected entry and then with an unselected one, and the reverse. After each bind it should assert the icon resource, the alpha (1 and 0.37), the background and text colours and `isSelected()` on the card view. That pins down both the per-state values and the fact that no property survives from the previous bind. It should also check that the title shows the entry's canton, which confirms that the single local lookup feeds both the text and the styling.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FilterAddressAdapter extends RecyclerView.Adapter<FilterAddressAdapter.RecyclerViewHolder> {
+    /** Icon opacity for a selected entry. */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    /** Icon opacity for an unselected entry, which is shown dimmed. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.37f;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -47,26 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.title.setText(this.filterList.get(position).getCanton());
+        FilterAddress entry = this.filterList.get(position);
+        holder.title.setText(entry.getCanton());
+        applyTileStyle(holder, entry.isSelected());
+    }
 
-        // Both branches set the icon, alpha, background, text colour and selected state. A
-        // recycled holder keeps whatever the previous row left, so leaving one out would carry a
-        // stale look onto another entry.
-        if (this.filterList.get(position).isSelected()) {
-            holder.image.setImageResource(R.drawable.ic_place_white_48dp);
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            // Restores full opacity, because the unselected branch dims the icon to 0.37 and this
-            // holder may have shown an unselected entry before.
-            holder.image.setAlpha((float)1);
-            holder.cardView.setSelected(true);
-        } else {
-            holder.image.setAlpha((float) 0.37);
-            holder.image.setImageResource(R.drawable.ic_place_black);
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white_grey));
-            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.dark_grey));
-            holder.cardView.setSelected(false);
-        }
+    /**
+     * Sets the icon, alpha, background, text colour and selected state of a tile, each exactly
+     * once, with only the values depending on the selected flag. A recycled holder keeps whatever
+     * the previous row left, so every property is written for both states; a selected entry gets
+     * full icon opacity back after the holder has shown a dimmed, unselected one.
+     */
+    private void applyTileStyle(@NonNull RecyclerViewHolder holder, boolean selected) {
+        holder.image.setImageResource(selected ? R.drawable.ic_place_white_48dp : R.drawable.ic_place_black);
+        holder.image.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        holder.cardView.setBackgroundColor(color(selected ? R.color.colorPrimary : R.color.white_grey));
+        holder.title.setTextColor(color(selected ? R.color.white : R.color.dark_grey));
+        holder.cardView.setSelected(selected);
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
     }
 
     @Override
